The deals web page screen tells us almost nothing when it goes wrong. The page URL is logged only when a logged-in user starts a fresh load. A logged-out load, a page error, an ignored download or external link, and a history restore that yields nothing all pass silently, so an empty screen cannot be explained afterwards. Make each of these outcomes traceable in the log, including a missing token and whether history was saved. Query parameters of visited pages and the token value should stay out of the new messages. What the user sees must not change.

The screen has two ways to get content, and only part of one of them leaves a trace. When savedInstanceState is null, the coroutine calls loadUrl, and Log.d prints "url: " plus nejTakUrl only inside the branch where viewModel.userRepository.isLoggedIn is true. The logged-out branch calls loadUrl without a word. When a bundle is present, restoreState is called and its result is dropped. Someone reading the log therefore cannot tell a logged-out load from a restore, or either of them from a screen that never got this far.

The listener has the same gap. onPageError receives an errorCode, a description and a failingUrl, which is exactly what I would want to know, and its body is empty. onPageStarted, onDownloadRequested and onExternalPageRequest are empty too. A download tap or a link to an external page therefore has no effect here and leaves no evidence that the callback ran. Only onPageFinished does something, because it hides the progress view.

The restore path deserves the most care, because a failure there is quiet. In the platform API, both saveState and restoreState return a WebBackForwardList, or null when they fail. If mWebView is null while onSaveInstanceState runs, the safe call skips the save, yet the bundle still exists. A later recreation with that bundle takes the else branch, restores nothing and does not load the page either. I want a message at both ends, so that a failed restore can be traced back to a save that wrote no history.

For both ends I keep the returned list in a local variable. A null result logs whether a web view was present, which separates a missing view from a web view that gave no history. The check also matters on restore, because the work runs in a launched coroutine and mWebView is read again at that point. A non-null result logs the number of entries, and the restore adds the current index. I do not add a fallback load for the null case: that would change what the user gets, and the purpose here is to make the case visible first.

For the fresh load I read isLoggedIn once into a local variable, log it, and branch on the same value, so the message can never disagree with the path taken. The existing "url: " message keeps its wording and moves ahead of the branch, which means it now appears for logged-out users as well. A logged-in user can still lack a stored token, and getAuthenticationApiHeaders then quietly returns a map without the token header. I log that absence inside the method itself, where the decision is made. The value of a stored token never goes into a message.

In onPageError, the code and description alone do not say how bad the failure is. An error before any page has finished probably leaves the user looking at the progress view, whereas a later one happens after a page has already been shown. I therefore keep a small flag in the listener object, set it in onPageFinished, and include it in the error message. The flag belongs in the listener rather than in the fragment, because every installed listener should start its own count. Whether the library still calls onPageFinished after an error has to be checked, and I leave the progress handling alone.

Pages reached by browsing can carry arbitrary query parameters, and the log does not need them to show which page was involved. A small private function cuts a URL at the first question mark and then at the first hash sign, and every listener message goes through it. I prefer plain string functions over parsing the URL, because they cannot fail on a malformed one. The "url: " message still prints nejTakUrl in full, since that address is built by the app and its campaign tag is useful to see.

Take a first load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" on a page whose address ends in "/offers?page=2". Today onPageError does nothing with these values. With the new code the log reads "page error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the address ending in "/offers" and "before first finished page: true". Similarly, a recreation whose bundle holds no history logs nothing today, and will log "no history restored, web view present: true" as long as the view still exists.

I stay with Log.d everywhere, because it is the call this code already makes with TAG and a string. An error level might suit onPageError better, but whether that logger offers one has to be checked. The fragment's constructor is not affected, so the generated factory that passes it a single scope, and MainActivityViewModel, which takes the fragment as a parameter, carry on as before. The comment in onPageFinished that calls the other callbacks empty becomes false, so it has to be reworded.

A test should pin down that both login states log the URL and still choose the same loadUrl overload as now. It should also check that getAuthenticationApiHeaders returns the same entries with and without a token, and that no message contains the token. For the listener, I would check that an error before and an error after onPageFinished report true and false respectively, and that a URL with both a query and a fragment loses both. Finally, a null result from restoreState must log its message and must not trigger a load.

@@ -69,7 +69,13 @@
         super.onSaveInstanceState(outState)
         // Writes the web view's history into the same bundle; onApiReceived reads it back when the
         // fragment is recreated with that bundle.
-        mWebView?.saveState(outState)
+        val history = mWebView?.saveState(outState)
+        if (history == null) {
+            // The bundle then holds no history, so a later restore from it has nothing to show.
+            Log.d(TAG, "no history saved, web view present: " + (mWebView != null))
+        } else {
+            Log.d(TAG, "history saved, entries: " + history.size)
+        }
     }
 
     override fun onCreateView(
@@ -118,13 +124,22 @@
         val nejTakUrl = UtmUrlBuilder(url).appendUtmCampaign(UtmUrlBuilder.UtmCampaignValue.CAMPAIGN_VALUE_NTP_OVERVIEW).build().toString()
         mWebView?.let {
             it.setListener(activity, object: AdvancedWebView.Listener {
+                // Tells an error on the first load from one that comes after a page was shown.
+                private var hasFinishedPage = false
+
                 override fun onPageStarted(url: String, favicon: Bitmap?) {
+                    Log.d(TAG, "page started: " + urlForLog(url))
                 }
                 override fun onPageFinished(url: String) {
-                    // onPageFinished is the only callback that acts; the others are left empty.
+                    // onPageFinished is the only callback that changes the screen; the others
+                    // only log.
                     mProgress?.toggle(false)
+                    hasFinishedPage = true
+                    Log.d(TAG, "page finished: " + urlForLog(url))
                 }
                 override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+                    Log.d(TAG, "page error " + errorCode + " (" + description + "): " + urlForLog(failingUrl) +
+                            ", before first finished page: " + !hasFinishedPage)
                 }
                 override fun onDownloadRequested(
                     url: String,
@@ -134,8 +149,11 @@
                     contentDisposition: String,
                     userAgent: String
                 ) {
+                    Log.d(TAG, "download request ignored: " + urlForLog(url) +
+                            ", type: " + mimeType + ", bytes: " + contentLength)
                 }
                 override fun onExternalPageRequest(url: String) {
+                    Log.d(TAG, "external page request ignored: " + urlForLog(url))
                 }
             })
             // Runs on the main dispatcher because the web view has to be driven from the UI
@@ -145,8 +163,10 @@
                 // the saved history is restored without a new load.
                 if (savedInstanceState == null) {
 
-                    if (viewModel.userRepository.isLoggedIn) {
-                        Log.d(TAG, "url: " + nejTakUrl)
+                    val isLoggedIn = viewModel.userRepository.isLoggedIn
+                    Log.d(TAG, "url: " + nejTakUrl)
+                    Log.d(TAG, "loading page, logged in: " + isLoggedIn)
+                    if (isLoggedIn) {
                         // Logged-in users' requests carry the headers built by
                         // getAuthenticationApiHeaders.
                         it.loadUrl(nejTakUrl, true, getAuthenticationApiHeaders())
@@ -154,7 +174,14 @@
                         it.loadUrl(nejTakUrl, true)
                     }
                 } else {
-                    mWebView?.restoreState(savedInstanceState)
+                    val history = mWebView?.restoreState(savedInstanceState)
+                    if (history == null) {
+                        // No page is loaded in this case, so the log is the only trace of it.
+                        Log.d(TAG, "no history restored, web view present: " + (mWebView != null))
+                    } else {
+                        Log.d(TAG, "history restored, entries: " + history.size +
+                                ", current index: " + history.currentIndex)
+                    }
                 }
             }
         }
@@ -170,8 +197,21 @@
             put("API-Authorization", apiKey)
 
             val authToken = viewModel.preferenceManager.authenticationToken?.token
-            if (authToken != null) put("X-minetilbud-uid", authToken)
-        }
+            if (authToken != null) {
+                put("X-minetilbud-uid", authToken)
+            } else {
+                // Only the absence is logged, never the value of a stored token.
+                Log.d(TAG, "no stored token, token header left out")
+            }
+        }
+    }
+
+    /**
+     * Cuts the query and the fragment off a url, so that log messages name the page without its
+     * parameters. For example, '/offers?page=2#top' becomes '/offers'.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     private fun buildCustomerUserAgentPart(): String {
